The login tests leave two WeChat answers unchecked. A driver who already bound a phone and is approved (audit status 2) should go straight to the main screen on the next WeChat login, without being asked to bind again. Today only the still-registering driver's repeat login is checked. A refusal other than a cancel, such as the driver denying authorisation, is also never tried; it should leave the login screen in place and send nothing to the server. Both cases need coverage so a change to the WeChat login handling cannot quietly break them.

The file already walks the WeChat paths by building the intent WeChat would send and feeding it through `answerFromWeChat`, which returns whatever the login screen starts next. The covered cases are these: a first login of an unbound account that ends on `BindPhoneActivity`, a repeat login of a status-4 driver that ends on `AuthenticationNeedDataActivity`, and an answer carrying `ERR_USER_CANCEL` that starts nothing and sends no channel login request. The common case is missing: an approved, bound driver coming back through WeChat. That is the path most drivers take every day, and nothing checks that it lands on `MainActivity` and stores a session.

The refusal side has a similar gap. The cancelled test builds a `SendAuth.Resp` with only `errCode` set to `ERR_USER_CANCEL`. The app probably treats any non-OK answer as "no code, do nothing", but a handler could just as well special-case cancel and fall through on other errors, sending a request with a null code. `ERR_AUTH_DENIED` is the other refusal WeChat realistically returns for an auth request, so it is the one worth pinning.

For the refusals, I don't want to copy the cancelled test's body. I'll move it into a private instance method that takes the error code. The method opens the login screen, takes the baseline count of channel login requests, answers with a `SendAuth.Resp` carrying that code, and asserts that nothing started and the count did not move. `wechatLoginCancelledByDriverAsksNothing` keeps its name and calls the method with `ERR_USER_CANCEL`, so its checks stay exactly as strict. A new `wechatLoginDeniedByDriverAsksNothing` calls it with `ERR_AUTH_DENIED`. The method has to be an instance method, not static, because it assigns `screen` so `closeLogin` still destroys the controller, and it reads `server`. The request path string now appears in three tests, so I lift it into a private constant with a short comment saying why it is counted. The value stays character for character the same.

For the bound driver, I follow the shape of the status-4 test just above. I register a driver with audit status 2, take a first WeChat answer for a fresh WeChat id to reach `BindPhoneActivity`, and bind the registered phone through `Backend.bindPhone`. Then I answer again with a new auth code for the same id, and the login screen should open `MainActivity` directly.

The binding step already stores that driver's token. If I only compared tokens after the second answer, the check would pass even if the second login stored nothing. So I clear the user store with `UserInfoStore.INSTANCE.clearUserInfo()`, the same call `closeLogin` uses, between the bind and the second answer. Any token present afterwards then has to come from the repeat login.

I also take the channel login request count just before the second answer and expect it to grow by exactly one. That shows the app asked the server once with the new code rather than reusing a cached result or retrying. This rests on the likely fact that a code-carrying answer produces exactly one channel login call, which the cancelled test's use of that same path as the "was the server asked" signal suggests.

I considered also checking the stored WeChat channel user id after the repeat login, as the unbound test does after binding. But I can't be sure the repeat login writes it, as opposed to the bind step. I'll leave it out rather than assert something the app may legitimately not do. Checking the token and the started activity already separates "went to main with a session" from "asked to bind again" and from "did nothing".

Here is what the two example inputs give. A `SendAuth.Resp` with `errCode` set to `ERR_AUTH_DENIED` and no code is not exercised at all today. With the new test it must return null from `answerFromWeChat`, and the count of the channel login path must be the same before and after, say N and N. For the bound, approved driver today, nothing checks the second answer. With the new test the count goes from N to N + 1, the next started activity's class name is `MainActivity`'s, and `getToken()` equals `server.driver(phone).token` even though the store was empty just before.

The class-level javadoc currently reads as SMS login plus "WeChat login of an unbound account". With bound-driver and refusal cases added, that description is incomplete, so I widen it to name the repeat login of a bound driver and the refused answers. The block comment at the top already speaks of "the WeChat paths" generally and stays true.

No existing assertion is removed or weakened. The cancelled case runs the same steps through the shared method. The new bound-driver test registers its own phone via `Backend.newPhone()` and its own WeChat id, so it cannot collide with data from the other tests. `closeLogin` still tears each screen down and clears the user between tests.

@@ -50,7 +50,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import server.BackendServer;
 
-/** Login with service number, phone and SMS code; WeChat login of an unbound account. */
+/**
+ * Login with service number, phone and SMS code; WeChat login of an unbound account, repeat
+ * WeChat logins of bound drivers, and WeChat answers the driver refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeActivityTest {
 
@@ -64,6 +67,8 @@
      * stays null if a test fails before the login screen opens.
      */
     private ActivityController<LoginByCodeActivity> screen;
+    /** The request the app makes with a WeChat auth code; counted to see whether an answer reached the server. */
+    private static final String CHANNEL_LOGIN = "driver-auth-api/driver/channel/auth/login";
 
     /** A finished login screen still observes WeChat's answers in this JVM until destroyed; the session would outlive the test. */
     @After
@@ -164,17 +169,33 @@
     }
 
     @Test
+    public void wechatLoginOfBoundApprovedDriverOpensMainDirectly() throws Exception {
+        TestScheduler time = Backend.rxOnTestThread();
+        String phone = Backend.newPhone();
+        // Audit status 2 is an approved driver; once the first login has bound the phone, a
+        // second WeChat login with the same id goes straight to the main screen.
+        server.registerDriver(phone, "孙师傅", "S804", 2);
+        LoginByCodeActivity login = (screen = Backend.consentAndOpenLogin(time)).get();
+        Intent toBind = answerFromWeChat(login, server.wechatAuthorise("wx-sun"));   // bound once, earlier
+        Backend.bindPhone(Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get(), phone);
+        // Forget the session the binding left, so the token checked below comes from the second login.
+        UserInfoStore.INSTANCE.clearUserInfo();
+        int asked = Collections.frequency(server.requests(), CHANNEL_LOGIN);
+
+        Intent next = answerFromWeChat(login, server.wechatAuthorise("wx-sun"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(asked + 1, Collections.frequency(server.requests(), CHANNEL_LOGIN));
+        assertEquals(server.driver(phone).token, UserInfoStore.INSTANCE.getToken());
+    }
+
+    @Test
     public void wechatLoginCancelledByDriverAsksNothing() throws Exception {
-        TestScheduler time = Backend.rxOnTestThread();
-        LoginByCodeActivity login = (screen = Backend.consentAndOpenLogin(time)).get();
-        // The baseline count lets the check below compare before and after the cancelled answer
-        // rather than expect zero.
-        int asked = Collections.frequency(server.requests(), "driver-auth-api/driver/channel/auth/login");
-
-        SendAuth.Resp cancelled = new SendAuth.Resp();   // the driver declined in WeChat: no code
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertNull(answerFromWeChat(login, cancelled));   // stays on the login screen
-        assertEquals(asked, Collections.frequency(server.requests(), "driver-auth-api/driver/channel/auth/login"));
+        assertWeChatRefusalAsksNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatLoginDeniedByDriverAsksNothing() throws Exception {
+        assertWeChatRefusalAsksNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** WeChat, having asked the driver, opens <package>.wxapi.WXEntryActivity with its answer; returns the screen the app opens. */
@@ -210,4 +231,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** WeChat answers with the given error and no code; the login screen stays and the server is not asked. */
+    private void assertWeChatRefusalAsksNothing(int errCode) throws Exception {
+        TestScheduler time = Backend.rxOnTestThread();
+        LoginByCodeActivity login = (screen = Backend.consentAndOpenLogin(time)).get();
+        // The baseline count lets the check below compare before and after the refused answer
+        // rather than expect zero.
+        int asked = Collections.frequency(server.requests(), CHANNEL_LOGIN);
+
+        SendAuth.Resp refused = new SendAuth.Resp();   // the driver declined in WeChat: no code
+        refused.errCode = errCode;
+        assertNull(answerFromWeChat(login, refused));   // stays on the login screen
+        assertEquals(asked, Collections.frequency(server.requests(), CHANNEL_LOGIN));
+    }
 }
